When a remote pass is used while the Bluetooth service is not running, the app starts the service but never sends the gate request. The user has to use the pass again, and an open scanning dialog gets no result.

The request should wait a few seconds for the service and then go out by itself. If the service does not come up in time, an open scanning dialog should show failure; a chargeable pass with no dialog stays silent. A waiting request must be dropped when its scanning dialog is closed, the handler is dismissed or destroyed, or the pass is used again or replaced.

The gap sits in the last else of the unexpired part of handleRemotePass. That branch consists of one call, MyBluetoothService.Start(context), and then the method ends. Starting the service is right, but nothing remembers that a gate request was wanted. When the service comes up a moment later, no event is handed to it, because OpenManually is only called in the branches that already found it running.

For the user this looks like a hang. A non-chargeable pass has probably already opened the scanning dialog by this point, and with no event sent, no callback ever moves that dialog on to success or failure. A chargeable pass is quieter still: its dialog waits for the access point's cost, so probably nothing appears at all. In both cases using the pass a second time works, which is a poor answer for someone standing in front of a gate.

The same else has a second meaning that I need to keep apart. A chargeable pass whose request has just been sent also falls into it, since the condition it pairs with is about non-chargeable passes. If I simply began waiting there, that pass would be sent again at the first check. So I split the branch: when the service is running it keeps its plain Start call, and only when the service is not running does the wait begin.

I ask whether the service is running before calling Start, not after. Start is probably asynchronous, but if it ever marked the service as running straight away, a check placed afterwards would conclude there is nothing to wait for and lose the request exactly as today. With the question asked first, the worst outcome is one extra interval of delay.

For the wait itself, a callback from the service would be the neatest signal, but that means changing MyBluetoothService, and the job belongs to this class. The file already uses rx timers with delivery on the main thread, so a repeating check in the same style fits. I look every 500 ms and stop after ten looks, which gives the service five seconds. That is a judgement: long enough for an ordinary start, short enough that the user is not left staring at the dialog.

Once the service is up I run handleRemotePass again instead of building the event separately. This way the settings checks, the expiry test and the choice between the chargeable and non-chargeable paths all apply to the moment the request is really sent. If the pass expires or Bluetooth goes off during those seconds, the rerun notices. It also avoids a third copy of the event construction next to the two that exist.

Take a non-chargeable pass used while the service is down, with the service reporting itself as running 1.2 seconds later. Under the present lines Start is called and that is the end of it; the gate receives no request however long the user waits. Under the new lines the checks at 500 and 1000 ms find nothing, the one at 1500 ms finds the service, the wait is stopped, and handleRemotePass goes through again and reaches OpenManually.

Now take a service that never comes up. Today the outcome is the same silence. With the change, the interval counts from 0, so the tenth check carries the value 9 and arrives at about five seconds. There 9 + 1 reaches the limit of 10, the wait ends, and an attached dialog is switched to MODE_FAILURE and updated. I compare with at least rather than equality because onBackpressureDrop may skip a value when the main thread is busy, and a skipped final number must not leave the timer running forever.

The opposite risk matters more than the delay: a gate that opens after the user has walked away from the request. For a non-chargeable pass the dialog is the user's view of the attempt, so each check first asks whether the fragment with the bluetooth_dialog_fragment tag is still attached. If it is gone, the request is dropped without a word. Looking it up through the fragment manager covers every way of closing it, including the back button, without depending on a cancel hook.

A chargeable pass cannot use that test, because having no dialog is its normal state before a cost is known. Its wait ends through the checks, dismiss, destroy or another use of a pass. When its time runs out with no dialog on screen, I leave the screen alone. Opening a failure dialog up to five seconds later could hit an activity that has already saved its state, and the task only asks for an open dialog to be updated.

There must never be two waits at once. handleRemotePass therefore stops any existing one right after its null check on pass, before it looks at retryUnlock. Otherwise a return from a settings screen could schedule its delayed rerun while the old wait is also about to call the method, and the same pass might be sent twice. Using a pass repeatedly while the service starts simply begins the five seconds afresh.

handlePassAction needs its own stop as well. A pass without remote access goes to the barcode and never reaches handleRemotePass, yet it has already replaced the pass field. A wait left over from the previous pass would then rerun the remote flow with a barcode pass. Stopping right where the field is assigned closes that hole, and an ignored null or invalid pass still leaves an earlier request alone, because the method returns before that point.

destroy must stop the wait because it sets contextWeakReference and pass to null, and a later check would trip over both. dismiss stops it because a caller who hides the dialogs is probably ending the attempt; for callers that is the one visible difference in that method. Checks are delivered on the main thread, where these methods are probably called too, so unsubscribing is enough and I see no need for a lock. The stop method clears the field and tolerates being called with nothing pending, so the order of calls does not matter.

A test should replace the schedulers and control the service's running state. It should pin one OpenManually call when the service appears between two checks, none after the dialog is closed or after dismiss and destroy, and failure mode at the tenth check. I would add the case of a chargeable pass with a running service, which must be sent once and start no wait, and a barcode pass used during a wait, after which no gate request may follow.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PassActionHandler implements BluetoothPassDialog.IBluetoothDialogCallback {
@@ -46,6 +47,19 @@
      */
     public static final int ENABLE_BLUETOOTH_REQUEST = 100;
     public static final int ENABLE_LOCATION_REQUEST = 200;
+
+    /**
+     * How often, and how many times at most, the service is checked while a gate request waits for
+     * it to start.
+     */
+    private static final int SERVICE_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_SERVICE_CHECKS = 10;
+
+    /**
+     * The repeating check behind a gate request that waits for the service; null while no request
+     * is waiting.
+     */
+    private Subscription serviceWait;
 
     private WeakReference<Context> contextWeakReference;
     private WeakReference<Fragment> fragmentWeakReference;
@@ -155,9 +169,15 @@
         contextWeakReference = null;
         fragmentWeakReference = null;
         pass = null;
-    }
-
+        stopServiceWait();
+    }
+
+    /**
+     * Hides both dialogs and drops a gate request that is still waiting for the service.
+     */
     public void dismiss() {
+        stopServiceWait();
+
         if (bluetoothPassDialog != null) {
             onHideBluetoothDialog();
         }
@@ -208,6 +228,8 @@
         // pass in place.
         if (mPass == null || !mPass.isSerialValid()) return;
         pass = mPass;
+        // A request still waiting for the service belongs to the earlier use, not to this one.
+        stopServiceWait();
 
         if (mPass.isRemoteAccess()) {
             handleRemotePass();
@@ -221,6 +243,9 @@
      */
     public void handleRemotePass() {
         if (pass == null) return;
+
+        // This attempt replaces one that is still waiting, so a pass is never sent twice.
+        stopServiceWait();
 
         // The flag is cleared before scheduling so the delayed rerun goes through the normal
         // checks instead of waiting again; the timer fires once after one second and the rerun is
@@ -385,12 +410,77 @@
                     }
                 });
                 MyBluetoothService.myBluetoothService.OpenManually(openGateEvent);
+            } else if (isServiceRunning()) {
+                // Only a chargeable pass gets here, and its request was handed over above.
+                MyBluetoothService.Start(context);
             } else {
-                MyBluetoothService.Start(context);
+                // Nothing was sent, so the request is kept until the service is up.
+                waitForService();
             }
         } else if (bluetoothPassDialog != null) {
             bluetoothPassDialog.setDialogMode(BluetoothPassDialog.MODE_EXPIRED);
             bluetoothPassDialog.update();
+        }
+    }
+
+    private boolean isServiceRunning() {
+        return MyBluetoothService.myBluetoothService != null && MyBluetoothService.myBluetoothService.isRunning;
+    }
+
+    private boolean isBluetoothDialogShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager != null && fragmentManager.findFragmentByTag("bluetooth_dialog_fragment") != null;
+    }
+
+    /**
+     * Starts the service and keeps checking on the main thread whether it is up; onServiceCheck
+     * decides when the wait is over.
+     */
+    private void waitForService() {
+        stopServiceWait();
+        MyBluetoothService.Start(context);
+        serviceWait = Observable.interval(SERVICE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(check -> {
+                    onServiceCheck(check);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * The check number counts from 0 and may skip values when the main thread is busy.
+     */
+    private void onServiceCheck(long check) {
+        // Without its scanning dialog a non-chargeable request was given up by the user. A
+        // chargeable pass has no dialog yet at this stage, so its absence says nothing.
+        if (!pass.isChargeable() && !isBluetoothDialogShown()) {
+            stopServiceWait();
+            return;
+        }
+
+        // The whole flow runs again, so settings and expiry are judged at the time of sending.
+        if (isServiceRunning()) {
+            stopServiceWait();
+            handleRemotePass();
+            return;
+        }
+
+        if (check + 1 >= MAX_SERVICE_CHECKS) {
+            stopServiceWait();
+            if (bluetoothPassDialog != null && isBluetoothDialogShown()) {
+                bluetoothPassDialog.setDialogMode(BluetoothPassDialog.MODE_FAILURE);
+                bluetoothPassDialog.update();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    private void stopServiceWait() {
+        if (serviceWait != null) {
+            serviceWait.unsubscribe();
+            serviceWait = null;
         }
     }
 
